A source created from a NoSql precursor lists its columns in whatever order the per-alias hash set yields. That order depends on the hash codes of the column-and-class pairs, and those codes may include class identity hashes, so the same query can produce differently ordered Xodus, Nitrite or fixed-data sources from one run to the next. The created sources should list their columns in a stable, predictable order.

The collecting pass stores the referenced columns for each alias in a hash set, which removes duplicates. The rewriting pass then builds the created source straight from that set. For Xodus and Nitrite, getColumns walks the set and fills the name and column lists in one loop. For the fixed source, the set is copied into an ArrayList and that list drives both the row values and the column names. The hash set's iteration order is never fixed anywhere. When the hash of a ColumnNameAndClass involves its Class, which has only an identity hash, the order can probably change between JVM runs. Plans, generated queries and test expectations built from these sources then vary for no reason.

I don't want to replace the set in the collecting pass with a TreeSet. That would tie the collector to ordering concerns, and the set there exists only for deduplication. It is simpler to sort at the point where the set becomes a list. Both the Xodus and Nitrite paths go through getColumns, and the fixed path builds its own list. So one small helper returns a sorted copy, and both getColumns and the fixed-source path use it. The xodus and nitrite methods then need no changes at all.

The ordering compares the column name first and the column class name second. Comparing class names rather than classes matters when the same column is referenced as two types. Those two entries stay distinct, and their relative order must still be decided by something stable. The file avoids Java 8 collection defaults, using java8.util.Maps instead of Map.computeIfAbsent, so I use an anonymous Comparator with Collections.sort rather than Comparator.comparing. For safety I compare String.valueOf of the column name, which works whatever type getColumnName returns. A new java.util.Comparator import is needed.

The fixed-source code depends on index i tying each row value to its column name. Both of its loops read the same sorted list, so that link still holds. An empty set still yields an empty list, so the placeholder "unused" column path and the empty-source path behave as before, apart from the column order in the empty source. The getColumns javadoc and the comment above the fixed-source list both need to mention the sort.

Take an alias with references to b as String and a as Long. Today the created Xodus source might list b then a in one run and a then b in another. With the sort it always lists a then b. Now take column x referenced as Long and as String. The result is always the Long entry first and then the String entry, because "java.lang.Long" sorts before "java.lang.String". A test should build a tree with a precursor and several column references under one alias. It should check the created source's column names come out in this order, and that each fixed-data row carries its values in the same order.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,15 +141,37 @@
 		}
 
 		/**
-		 * Names and columns are added in one loop, so index i of both lists refers to the same
-		 * column; an empty collection gives an ordered-columns value with no entries.
+		 * Orders used columns by column name, then by class name, so a created source lists its
+		 * columns the same way on every run regardless of hash set iteration order.
+		 */
+		private static final Comparator<ColumnNameAndClass> USED_COLUMNS_ORDER = new Comparator<ColumnNameAndClass>() {
+			@Override
+			public int compare(ColumnNameAndClass first, ColumnNameAndClass second) {
+				int result = String.valueOf(first.getColumnName()).compareTo(String.valueOf(second.getColumnName()));
+				if (result != 0) {
+					return result;
+				}
+				return first.getColumnClass().getName().compareTo(second.getColumnClass().getName());
+			}
+		};
+
+		private static List<ColumnNameAndClass> sortedUsedColumns(Collection<ColumnNameAndClass> usedColumns) {
+			List<ColumnNameAndClass> sortedColumns = Lists.newArrayList(usedColumns);
+			Collections.sort(sortedColumns, USED_COLUMNS_ORDER);
+			return sortedColumns;
+		}
+
+		/**
+		 * Names and columns are added in one loop over the sorted used columns, so index i of both
+		 * lists refers to the same column; an empty collection gives an ordered-columns value with
+		 * no entries.
 		 */
 		private static OrderedColumns<ColumnNameAndClass> getColumns(Collection<ColumnNameAndClass> usedColumns) {
 			ImmutableList.Builder<SourceIdentifier> namesBuilder =
 					ImmutableList.builderWithExpectedSize(usedColumns.size());
 			ImmutableList.Builder<ColumnNameAndClass> columnsBuilder =
 					ImmutableList.builderWithExpectedSize(usedColumns.size());
-			for (ColumnNameAndClass columnNameAndClass : usedColumns) {
+			for (ColumnNameAndClass columnNameAndClass : sortedUsedColumns(usedColumns)) {
 				namesBuilder.add(getColumnName(columnNameAndClass));
 				columnsBuilder.add(columnNameAndClass);
 			}
@@ -183,9 +206,9 @@
 		}
 
 		private Source createNoSqlSource(SourceIdentifier alias, NoSqlFixedSource source) {
-			// The set is copied into a list so that index i ties each row value to its column name
-			// in both loops below.
-			List<ColumnNameAndClass> usedColumns = Lists.newArrayList(
+			// The set is copied into a sorted list so that the column order is stable and index i
+			// ties each row value to its column name in both loops below.
+			List<ColumnNameAndClass> usedColumns = sortedUsedColumns(
 					Maps.getOrDefault(columnsByAlias, alias, Collections.emptySet()));
 			// With no documents, the result is an empty source described by column expressions for
 			// the used columns under this alias.
